The allocation row code is harder to follow than its behaviour warrants. The visibility of the two position layouts is spelled out twice, the position field is filled a second time with the text it already has, the available-share sum keeps a hand-run row counter that has to be advanced on two paths, and storing the entered percentage is repeated in three branches. Tidy this so each rule is stated once. What a row shows, how a percentage is capped, and what gets stored must stay exactly as today, including for blank and unparsable text.

Nothing here gives a wrong result; the trouble is that several small rules are written more than once, so a later change to one copy can easily miss the other. Binding a row, summing the other rows and storing the entered percentage each have this problem in a slightly different form, and they all serve the same allocation editing, so I treat them together.

The layout choice in convert is one yes-or-no question, whether getType() is 0, but it is answered with two branches and four setGone calls whose flags mirror each other. Holding the answer in one boolean leaves one call per layout, with the custom layout getting the negation. For type 0 both forms pass false for stocks_cus_pos_layout and true for stocks_eq_pos_layout; for type 1 both pass the reverse. The comment above about setGone keeping a view visible on true still holds, so it stays.

The position text is already set through helper.setText on stocks_target_pos_tv. The later block fetches the same view as positionTv and, when the bean's position is not empty, sets the same string again. It adds nothing for a filled position, and for an empty one it does not run, so dropping it leaves the field with the first call's text either way. I keep the unconditional call rather than the guarded one, because a recycled row bound to an empty position must have its old text cleared.

In getAvailable, the counter m exists only to know which row the loop is on, and it has to be incremented both before the continue and at the end of the body. Forgetting either would skip the wrong row. An index loop removes that risk. The parsing also sets a local to 0 up front and again in the catch; adding straight to sum inside the try does the same job, because a failing Float.parseFloat throws before sum is assigned. I keep the explicit empty check, since a null position would raise a NullPointerException there, which the catch does not cover.

Take positions 30, 20 and 45.5 with the middle row edited. Today m reaches 1 on the second bean, which is skipped, sum becomes 75.5 and the method returns 24.5. With the index loop, i equal to 1 is skipped and the result is the same 24.5. If the first row held "abc" instead, both versions count it as 0 and return 54.5. The final line that limits the sum to 100 is left alone.

For storing, the three branches differ only in the string they hand to setPosition. I work that string out first, starting from "0" for blank input, and store it once at the end. With 24.5 available, typing 30 formats the available share, writes it to the field and stores it; typing 10 formats 10 and leaves the field alone; blank input stores "0" and the field stays blank. The field is still written before the bean in the capped case.

I considered Math.min for the cap, but it is not quite the same rule. If another row's text parses to NaN, the available share is NaN, the present comparison is false and the entered value is stored; Math.min would store NaN instead. Keeping inputP > available and choosing from its result preserves that odd case. I also leave NumberUtils.toFloat for the typed text and Float.parseFloat for the stored rows as they are, because they may treat bad text differently and merging them could change a result.

Both configuration adapters that build an AllocAdapter pass a context and an item's allocation list, and neither the constructor nor the row data changes for them. A test should pin the skipped index at the first and last row, other rows at 80 and 40 leaving 0, null and unparsable positions counting as nothing, and input below, equal to and above the available share, checking both the field and the bean. An equal value counts as not capped, so the field must keep what was typed.

@@ -34,13 +34,9 @@
     protected void convert(BaseViewHolder helper, AllocationBean bean) {
         // setGone with true keeps a view visible, so type 0 shows only stocks_eq_pos_layout and
         // every other type shows only stocks_cus_pos_layout.
-        if (bean.getType() == 0) {
-            helper.setGone(R.id.stocks_cus_pos_layout, false);
-            helper.setGone(R.id.stocks_eq_pos_layout, true);
-        } else {
-            helper.setGone(R.id.stocks_cus_pos_layout, true);
-            helper.setGone(R.id.stocks_eq_pos_layout, false);
-        }
+        boolean equalWeight = bean.getType() == 0;
+        helper.setGone(R.id.stocks_cus_pos_layout, !equalWeight);
+        helper.setGone(R.id.stocks_eq_pos_layout, equalWeight);
         helper.setText(R.id.stocks_name_tv, bean.getName());
         helper.setText(R.id.stocks_code_tv, CodeUtitls.getOldCode(bean.getCode()));
         helper.setText(R.id.stocks_target_pos_tv, bean.getPosition());
@@ -49,9 +45,6 @@
         helper.addOnClickListener(R.id.code_name_btn);
         EditText positionTv = helper.getView(R.id.stocks_target_pos_tv);
 
-        if (!StringUtils.isEmpty(bean.getPosition())) {
-            positionTv.setText(bean.getPosition());
-        }
         // A new listener is created on every bind and replaces the view's old one, so a recycled
         // row writes to the item it currently shows.
         AllocAdapter.MyOnFocusChangeListener textWatcher = new AllocAdapter.MyOnFocusChangeListener();
@@ -67,23 +60,17 @@
      * leave 24.5, and rows at 80 and 40 leave 0.
      */
     private float getAvailable(List<AllocationBean> beans, int position) {
-        int m = 0;
         float sum = 0;
-        for (AllocationBean bean : beans) {
-            // m counts the rows in step with the loop, so exactly the edited row is skipped.
-            if (position == m) {
-                m++;
+        for (int i = 0; i < beans.size(); i++) {
+            String itemPosition = beans.get(i).getPosition();
+            if (i == position || StringUtils.isEmpty(itemPosition)) {
                 continue;
-
             }
-            float itemPosition = 0;
             try {
-                itemPosition = !StringUtils.isEmpty(bean.getPosition())? Float.parseFloat(bean.getPosition()):0;
-            }catch (NumberFormatException e){
-                itemPosition = 0;
+                sum += Float.parseFloat(itemPosition);
+            } catch (NumberFormatException e) {
+                // Unparsable text adds nothing to the sum.
             }
-            sum += itemPosition;
-            m++;
         }
         return 100 - (sum > 100 ? 100 : sum);
     }
@@ -106,17 +93,16 @@
                 // to 24.5, and typing 10 stores 10. Empty text stores "0" in the bean but leaves
                 // the field blank.
                 float available = getAvailable(getData(), this.position);
+                String stored = "0";
                 if (!StringUtils.isEmpty(position)) {
                     float inputP = NumberUtils.toFloat(position);
-                    if (inputP > available) {
-                        positionTv.setText(MyUtils.getFormatVol(available));
-                        getItem(this.position).setPosition(MyUtils.getFormatVol(available));
-                    } else {
-                        getItem(this.position).setPosition(MyUtils.getFormatVol(inputP));
+                    boolean capped = inputP > available;
+                    stored = MyUtils.getFormatVol(capped ? available : inputP);
+                    if (capped) {
+                        positionTv.setText(stored);
                     }
-                } else {
-                    getItem(this.position).setPosition("0");
                 }
+                getItem(this.position).setPosition(stored);
             }
         }
     }
